The trends list shows each group only by its title. To learn whether a group came out ahead or behind, the user has to expand it and add up the income and expense rows by hand. I'd like an option that makes each group title also show the group's net total: income rows minus expense rows. It should carry the same income, expense or result marker that the child rows use. The option should be off by default so current screens look the same, and the child rows should keep behaving exactly as they do now.

Today the adapter builds a group header by taking the title from listHeader at the group position. It sets the header text to bold and writes the title into it, and that is all. Each child row shows a category icon, a label, and an amount formatted through func.formatDouble. A trailing compound drawable on the amount marks the row. A sign of "+" gives small_income, "-" gives small_expense, and any other sign gives small_result. The amount itself is passed straight to formatDouble, and the marker carries the direction. So a user who wants to know how a whole group came out has to open it and do the arithmetic.

The data needed for a per-group figure is already in the adapter. listData maps each title to its list of RowTrends, and every row exposes getSign and getAmount. The net total of a group is a pure function of that list, so nothing has to be passed in from the fragment. What is missing is a switch to turn the figure on, and header code that renders it.

I want this to be opt-in and to behave like setAllAccounts. The caller constructs the adapter and then calls setAllAccounts, so a second setter right beside it fits how the adapter is already configured. A new boolean field defaults to false, with a short doc comment matching the one on allAccounts. A public setter flips it. Because the default is false, the existing construction and the setAllAccounts call keep producing exactly the headers they produce now. Like setAllAccounts, the setter affects views bound after the call and does not refresh anything on its own. The class comment already states that rule for allAccounts, and I extend it to cover the new switch.

For the total I count "+" rows as positive and "-" rows as negative. Rows with any other sign are the ones the child view already marks as results. They are not income or expense in their own right, and a result figure is most likely derived from the other rows. Adding it in would probably count the same money twice. So the total is built only from income and expense rows, and the comment on the helper says so. The helper walks listData.get(listHeader.get(groupPosition)) with the same lookup that getChild and getChildrenCount use. A title with no entry in listData still throws the same NullPointerException the field comment already warns about. I add no special handling, because that contract already holds for the rest of the adapter.

The display follows the child rows' convention. The amount is shown without its sign, and the marker says which way it goes. I format Math.abs(total) with func.formatDouble and append it to the title in parentheses. This mirrors how setAllAccounts appends the account in parentheses to the category. The marker goes on the right of the header text through setCompoundDrawablesWithIntrinsicBounds, the same call used on textAmount. A positive total gets small_income, a negative one small_expense, and exactly zero small_result.

An example makes this concrete. Take a group titled "March" holding three rows: "Food" with sign "-" and amount 30, "Salary" with sign "+" and amount 100, and a result row with sign "=" and amount 70. With the present lines the header reads "March", in bold and with no marker. With the option on, the total is 100 − 30 = 70. The result row is skipped, so the total is 70 rather than 140. The header reads "March (" + formatDouble(70) + ")" with the income marker. Take a second group, "April", with only a "-" row of 45. The total is −45, so the header shows formatDouble(45) in parentheses with the expense marker, not a negative number beside an expense icon. With the option left off, both headers read exactly as today.

An empty group is the boundary case. Its total is 0, which is neither greater nor less than zero, so it shows formatDouble(0) with the result marker. That seems right: there is nothing to show as income or expense, and the result marker is already the neutral choice in the child rows.

Header views are reused. The existing comment already explains that bold is set on every bind for that reason, and the marker needs the same care. If a view that once showed a total is rebound while the option is off, a leftover drawable would stay on it. So when showTotals is false I clear the compound drawables with zeros. I update the comment to say that both bold and the marker are set on every bind. The text itself is always written in full, so no stale total can linger in it.

Choosing the drawable from a sign now happens in two places: the child rows choose it from row.getSign(), and the header from the sign of the total. Rather than copy the three-way if/else, I pull it into a private getMarker(String sign) helper that returns the drawable resource id. It keeps the same rule: "+" gives income, "-" gives expense, and anything else gives result. The child view then makes a single setCompoundDrawablesWithIntrinsicBounds call with getMarker(row.getSign()). For every sign value it produces the same drawable as today, so child rows do not change. For the header, a small getTotalSign turns the double into "+", "-" or "=" so it can go through the same helper. That way the two markers cannot drift apart if someone later changes which drawable means what.

I considered adding a separate TextView to the header layout for the total. That would touch the layout resource and the Theme styling of a new view, which is more than this needs. Appending to the existing bold text matches what setAllAccounts already does to the child label and keeps the change inside this class. I also considered showing separate income and expense sums in the header. A single net figure with a marker is easier to read in a header line and matches how each child shows one amount with one marker.

I also thought about having setShowTotals call notifyDataSetChanged. setAllAccounts does not do that, and the class documents that its change applies to views bound afterwards. Doing it for one setter and not the other would be inconsistent. It would also be a behavioural difference beyond what is asked. I keep both setters symmetric.

Nothing outside the adapter needs to change for existing behaviour. The fragment's construction and its setAllAccounts call compile and behave exactly as now. A screen that wants totals adds one setShowTotals(true) call before the list is shown. Group and child counts, ids, stable-id reporting, selectability and child ordering are untouched. The getAmount values are read only, never modified.

A test should cover several things. With the option off, the header text equals the title and no marker is set, including on a view that earlier showed a total. With the option on, a group with mixed "+", "-" and other-sign rows shows a total of income minus expense that ignores the other rows. A negative total is shown as its absolute value with the expense marker. An empty group shows the zero-formatted amount with the result marker. Child rows should keep the same marker for "+", "-" and any other sign as before.

@@ -3,7 +3,8 @@
  * listData maps each title to the rows shown under it. Group views show the title in bold. Child
  * views show a category icon, name and amount, with an income, expense or result marker chosen by
  * the row's sign. setAllAccounts switches the child label so that it also names the row's account;
- * the change applies to views bound after the call.
+ * the change applies to views bound after the call. setShowTotals makes each group title also carry
+ * the group's net total (income rows minus expense rows) with the matching marker, on the same terms.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -39,6 +40,10 @@
 	 * False by default, so labels show only the category until setAllAccounts(true) is called.
 	 */
 	private boolean allAccounts = false;
+	/**
+	 * False by default, so group titles show only the title until setShowTotals(true) is called.
+	 */
+	private boolean showTotals = false;
 	
 	public AdapterTrends (Context context, List<String> listHeader, HashMap<String, List<RowTrends>> listData) 
 	{
@@ -65,8 +70,22 @@
 		
 		String header = (String) getGroup(groupPosition);
 		
-		// Bold is set on every bind because the header view may be reused.
+		// Bold and the marker are set on every bind because the header view may be reused.
 		textHeader.setTypeface(null, Typeface.BOLD);
+		
+		if (showTotals)
+		{
+			double total = getGroupTotal(groupPosition);
+			
+			// The amount is shown without its sign, as in the child rows; the marker carries it.
+			header = header + " (" + func.formatDouble(Math.abs(total)) + ")";
+			textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, getMarker(getTotalSign(total)), 0);
+		}
+		else
+		{
+			textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		
 		textHeader.setText(header);
 		
 		return view;
@@ -129,20 +148,7 @@
 		textCategory.setText(category);
 		textAmount.setText(func.formatDouble(row.getAmount()));
 		
-		// "+" gives the income marker, "-" gives the expense marker, and any other sign gives the
-		// result marker.
-		if (row.getSign().equals("+"))
-		{
-			textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_income, 0);
-		}
-		else if (row.getSign().equals("-"))
-		{
-			textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_expense, 0);			
-		}
-		else
-		{
-			textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_result, 0);
-		}
+		textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, getMarker(row.getSign()), 0);
 		
 		return view;
 	}
@@ -166,6 +172,65 @@
 	{
 		return listData.get(listHeader.get(groupPosition)).size();
 	}
+	
+	/**
+	 * Net total of a group: "+" rows add their amount and "-" rows subtract it. Rows with any other
+	 * sign are result rows and are left out, so the total is built only from income and expense.
+	 */
+	private double getGroupTotal(int groupPosition)
+	{
+		double total = 0;
+		
+		for (RowTrends row : listData.get(listHeader.get(groupPosition)))
+		{
+			if (row.getSign().equals("+"))
+			{
+				total += row.getAmount();
+			}
+			else if (row.getSign().equals("-"))
+			{
+				total -= row.getAmount();
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Turns a total into the sign getMarker expects: "+" above zero, "-" below zero and "=" for
+	 * exactly zero, which falls to the result marker.
+	 */
+	private String getTotalSign(double total)
+	{
+		if (total > 0)
+		{
+			return "+";
+		}
+		else if (total < 0)
+		{
+			return "-";
+		}
+		
+		return "=";
+	}
+	
+	/**
+	 * "+" gives the income marker, "-" gives the expense marker, and any other sign gives the
+	 * result marker.
+	 */
+	private int getMarker(String sign)
+	{
+		if (sign.equals("+"))
+		{
+			return R.drawable.small_income;
+		}
+		else if (sign.equals("-"))
+		{
+			return R.drawable.small_expense;
+		}
+		
+		return R.drawable.small_result;
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) 
@@ -179,4 +244,13 @@
 	{
 		allAccounts = value;
 	}
+	
+	/**
+	 * Makes each group title also show the group's net total and its marker. Like setAllAccounts,
+	 * the change applies to views bound after the call.
+	 */
+	public void setShowTotals (boolean value)
+	{
+		showTotals = value;
+	}
 }
